The kind 0 button of `ComposeEventLambda` composes only its text and a click handler. Someone stepping through a set of preview arguments cannot tell from the button which entry is current or how many there are. Callers should be able to ask for the position to be shown in front of the button text, counted from one, as in 2/5, and it should follow the counter as it changes. With fewer than two entries no position appears. It stays off unless requested, and existing three-argument constructions, including those from Java, must keep working and look the same.

Kind 0 composes an `ExtendedFloatingActionButton` from two things, `text` and `onClick`. Nothing in that call depends on the counter's value or on the size of the array, so the button looks the same whichever entry is current. A Java caller builds this kind as `new ComposeEventLambda(0, previewArgs, indexState)`, which tells me that `arg1` is the array of preview arguments and `arg2` is the index into it. Both facts needed for a position are therefore already captured by the lambda, and they are simply never displayed.

The material button has an `icon` slot that sits in front of the text, is nullable and defaults to null. That suits this need well. I can leave `text` exactly as it is passed now and put a short label into the slot when one is wanted. When no label is wanted I pass null, which is the value the parameter takes today because the call omits it, so the default appearance cannot drift.

The alternative would be to replace `text` with a new composable that combines wording and position. That would mean taking over wording that this class only passes through, and every existing button would be affected by any mistake in it. Another kind number would also be possible, but it would duplicate the whole kind 0 body for the sake of one slot. Unknown kinds also currently fall through to `buildPreviewContent`, so giving a new number a meaning would alter that branch. A boolean on the constructor is smaller and leaves the dispatch alone.

The constructor needs some care because it is called from Java. A Kotlin default value alone does not give Java a shorter constructor, so adding a fourth parameter with a default would break the three-argument call at compile time. With `@JvmOverloads` the class keeps a constructor that takes `kind`, `arg1` and `arg2`, and gains one that also takes `showPosition`. The shorter one uses false, so that caller gets the button it has now. Kind 1 and the preview content branch do not look at the flag, and the class comment says that it matters to kind 0 only.

Take an array of three entries with the counter at 0. Under the present lines the button shows only its text, and it shows the same thing when the counter is 2. With `showPosition` set to true, the first case puts 1/3 in front of the text and the second puts 3/3. With `showPosition` left at false, both cases still pass a null `icon` and look as they do now. The label adds one to `counter.intValue` because an array index starts at zero and people count from one.

Small arrays need a decision. With one entry the label would be 1/1, which says nothing useful, and with an empty array and the counter at 0 it would be 1/0, which is wrong. `positionLabel` therefore returns null when `args.size` is below 2, even if the caller asked for the position. An array of two is the smallest that gets a label, starting at 1/2.

Where the counter is read also matters. I read `counter.intValue` inside the composable lambda that `positionLabel` returns, not in `positionLabel` itself. Compose then records the read against the label's own content, so a new counter value recomposes the label without having to run the whole kind 0 body again. The cost is that the label lambda is created each time that body does run, so the button is then probably recomposed too. That is acceptable for a single small button, and remembering the lambda would need more slot handling than it is worth.

I do not clamp or wrap the counter. The label reports the value it finds, so a counter equal to the array size would give 4/3 for three entries. The click handler probably keeps the index in range, but that still has to be checked. If it does not, the handler is the right place to fix it, because a label that hides a bad index would only make the fault harder to see.

Tests should pin down the default first: a three-argument construction composes a button with no position, whatever the array size. With the option on, three entries should give 1/3 at counter 0, and setting the counter to 1 should turn the label into 2/3 without composing the content afresh. Arrays of zero and one entry should show no label, and an array of two should. A Java call with three arguments should also stay in the test sources, since it is what guards the overload.

@@ -1,14 +1,17 @@
 /*
  * Chooses one of three bodies by kind, with arg1 and arg2 captured at construction. Kind 0
  * composes an extended floating action button whose click handler is remembered in the
- * composition. Kind 1 pushes a fragment created for a card id. Any other kind passes the captured
- * states, the composer and the changed flags to buildPreviewContent.
+ * composition, and which can show the position of the current entry in front of its text. Kind 1
+ * pushes a fragment created for a card id. Any other kind passes the captured states, the
+ * composer and the changed flags to buildPreviewContent.
  */
 package app.compose.lambdas2
 
 import android.content.Context
 import androidx.compose.animation.core.b_2
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -21,7 +24,20 @@
 import ru.calvovel.android.core.navigator.BaseNavigation
 import ru.calvovel.android.playerx.ui.player.compose.components.player.buildPreviewContent
 
-class ComposeEventLambda(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : Function2<Any?, Any?, Any> {
+/**
+ * @param kind selects the body that [invoke] runs.
+ * @param arg1 first captured value; for kind 0 the array of entries to step through.
+ * @param arg2 second captured value; for kind 0 the counter that holds the current index.
+ * @param showPosition whether the button of kind 0 shows the position of the current entry, such
+ * as 2/5, in front of its text. The other kinds ignore it.
+ */
+// The overload without showPosition is needed by Java callers, which cannot use the default value.
+class ComposeEventLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val showPosition: Boolean = false
+) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
@@ -52,7 +68,9 @@
                     }
                     ExtendedFloatingActionButton(
                         text = text,
-                        onClick = onClick as Function0<Unit>
+                        onClick = onClick as Function0<Unit>,
+                        // Null leaves the slot in front of the text empty.
+                        icon = positionLabel(args, counter)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -80,4 +98,20 @@
             )
         }
     }
+
+    /**
+     * Returns the label for the slot in front of the button text, or null when there is none to
+     * show: either showPosition is off, or args has fewer than two entries and a position would
+     * say nothing.
+     */
+    private fun positionLabel(args: Array<Any>, counter: MutableIntState): (@Composable () -> Unit)? {
+        if (!showPosition || args.size < 2) {
+            return null
+        }
+        return {
+            // The counter is read inside the label, so a new value recomposes the label without
+            // running the whole body again. The index starts at zero, the label at one.
+            Text(text = "${counter.intValue + 1}/${args.size}")
+        }
+    }
 }
